The string built for a tuple in as80 grows with the tuple: every element adds one more const178 and another const179, so a wide tuple gives a long run of identical items that a reader has to count by hand. Let the code that sets up this strategy choose how many elements are shown at most. A longer tuple should show that many, joined as today, followed by a last item of the form "+9 more" giving the number left out. Zero shows only that item. Unless a limit is chosen, the output must stay exactly as it is.

The strategy turns as80 into a string for p76. For a tuple, each element goes through lifted393 and comes back as const178, and separate_by_0_1 then puts const179 between the results. Nothing on that path looks at how many elements there are, so the length of the string is proportional to the arity. For two or three elements that is fine. For a dozen it is a long row of the same item.

What makes this awkward is that every element renders to the same constant. The string says nothing about the individual elements; all it tells a reader is how many there are. Past a handful of items nobody sees that at a glance, so a long rendering is both bulky and poor at conveying its only fact. That also settles what a shortened form has to look like. A bare ellipsis would throw away the arity, which is the one thing worth keeping, so the closing item has to carry the number of elements left out.

The limit belongs on the strategy object as a plain field beside p76 and as80, since that is how this class already holds its inputs. nabl2__pp_flat_args_0_0 creates the object with the no-argument constructor, so I leave construction alone and give the field, maxArgs, a default that means no limit. I use a negative number for that, named NO_LIMIT, because zero has a sensible meaning of its own: show no elements, only the count. That caller does not choose a limit, so it keeps getting the full string until someone decides on a value there.

The place to shorten is between the map and separate_by_0_1, where the result is held in where16703. At that point the list contains rendered items and no separators, so I can keep the first maxArgs of them, append the closing item, and let separate_by_0_1 treat it like any other. The separator before the count then comes from const179 without my repeating it. Cutting the finished string instead would mean finding element boundaries in text, and cutting after separation would mean counting separators as well as elements.

I could also cut the list before the map, which would save rendering elements that are then dropped. I prefer to cut afterwards. The map returns null when it fails, and the strategy passes that on as its own failure. With the cut after the map, a tuple that cannot be rendered fails in the same way whatever the limit is, so the option affects only the text and never whether a rendering succeeds. It also keeps the whole decision in one helper, and the saved work would be small, since each element only becomes a constant.

Take a 3-tuple. Today it gives const178 const179 const178 const179 const178, and with no limit, or with a limit of 3 or more, it still does. With a limit of 2 the list after the map is cut to two const178 items plus "+1 more", so the result is const178 const179 const178 const179 "+1 more". A 12-tuple shows the gain better: today it has twelve const178 and eleven const179, while a limit of 3 leaves three const178, three const179 and "+9 more".

The boundaries need care. The comparison is arity at most maxArgs, so a tuple exactly at the limit is untouched and never ends in "+0 more". With a limit of 0, a 3-tuple gives just "+3 more", with no separator because there is only one item. An empty tuple is within every limit of zero or more, so it follows the same path as now. The array I build has maxArgs + 1 slots, and that sum cannot overflow because the code only gets there when maxArgs is smaller than the arity.

One consequence deserves attention. When p76 is already bound, the rendered string has to match it, and with a limit set it is the shortened string that gets compared. A caller that binds p76 to a full rendering and also sets a small limit will therefore see the strategy fail. That follows from the limit defining the output, and it cannot happen to a caller that leaves the default alone. The header comment and the 3-tuple example both describe the unlimited case as the only one, so both need to mention the limit.

A test should pin the default first: a 3-tuple and a wide tuple with no limit give the full string. Then it should cover a tuple one over the limit, one exactly at it, a limit of 0, and an empty tuple with a limit of 0. A value of as80 that is not a tuple should still give const178 with a limit set. I would also check that the shortened string binds to an unbound p76.

@@ -1,11 +1,14 @@
 /*
  * Renders as80 as a string and binds it to p76. When as80 is a tuple, each element becomes
- * const178 through lifted393, and these are joined with const179 between them. Otherwise,
- * including when as80 is unbound, p76 takes const178 itself.
+ * const178 through lifted393, and these are joined with const179 between them. If maxArgs sets
+ * a limit and the tuple has more elements than that, only the first maxArgs are shown, and a
+ * last item such as "+9 more" gives the number left out. Otherwise, including when as80 is
+ * unbound, p76 takes const178 itself, whatever the limit.
  */
 package elsario.trans;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
+import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
@@ -20,6 +23,12 @@
 
   TermReference p76;
   TermReference as80;
+
+  // Value of maxArgs that shows every element; any negative number does the same.
+  static final int NO_LIMIT = -1;
+
+  // The most tuple elements to show. With 0, a non-empty tuple shows only the number left out.
+  int maxArgs = NO_LIMIT;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -39,13 +48,16 @@
         if (term == null) {
           return null;
         }
-        // Example: a 3-tuple becomes three const178 values, then const178 const179 const178
-        // const179 const178 after separate_by, then one concatenated string.
+        // Example with no limit: a 3-tuple becomes three const178 values, then const178 const179
+        // const178 const179 const178 after separate_by, then one concatenated string.
         term = map_1_0.instance.invoke(context, term, lifted393.instance);
         if (term == null) {
           return null;
         }
-        where16703 = term;
+        // Shortened only after the map, so an element that fails to render still fails the whole
+        // tuple, whatever the limit. With maxArgs 2, the 3-tuple above goes on as const178,
+        // const178, "+1 more", and separate_by puts const179 before the last item as well.
+        where16703 = shorten(context, term);
         term = separate_by_0_1.instance.invoke(context, where16703, trans.const179);
         if (term == null) {
           return null;
@@ -77,4 +89,23 @@
     }
     return null;
   }
+
+  /*
+   * Keeps the first maxArgs of the rendered elements and ends the list with the number left out.
+   * The elements all render alike, so that number is what keeps the size of the tuple readable.
+   * A list within the limit is returned as it is.
+   */
+  private IStrategoTerm shorten(Context context, IStrategoTerm rendered) {
+    int arity = rendered.getSubtermCount();
+    if (maxArgs < 0 || arity <= maxArgs) {
+      return rendered;
+    }
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm[] shown = new IStrategoTerm[maxArgs + 1];
+    for (int i = 0; i < maxArgs; i++) {
+      shown[i] = rendered.getSubterm(i);
+    }
+    shown[maxArgs] = factory.makeString("+" + (arity - maxArgs) + " more");
+    return factory.makeList(shown);
+  }
 }
